The UI test helper can only tap and find views inside the activity's own window. A confirmation or choice dialog opens in a window of its own, so a test cannot press its buttons the way a user would. Asking to tap a dialog's "OK" just fails with "no view labelled OK". Tests also have no way to ask whether a label is actually on screen.

Tapping by label should reach the dialog the user is facing, before anything behind it. Tests also need a way to check that a label is visibly shown and to get hold of the open dialog.

Today `click` starts its search at `activity.getWindow().getDecorView()` and walks the view tree for a `TextView` whose text equals the label. That is the right idea for the activity's layout, but a `Dialog` lives in its own window with its own decor view. The walk never reaches it. So the helper stops matching its own promise of doing what a user does: the moment a screen asks "are you sure?", the test can go no further through the UI.

Take an example. A test has just tapped something that shows an alert with a positive button labelled "OK", and then calls `click(activity, "OK")`. Under the present lines, `find` walks only the activity tree, returns null, and the assertion fails with "no view labelled OK". Under the new lines, the helper first asks for the showing dialog. It walks that dialog's decor view, finds the button (a `Button` is a `TextView`, and `getText` gives the label as set, not the upper-cased display form), performs the click and idles the looper as before.

Robolectric already gives what I need to reach the dialog: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It sits in the same shadows package the helper already imports `ShadowLooper` and `ShadowToast` from. The latest dialog may have been dismissed, though, so I only accept it while `isShowing()` is true. I expose that as a public `dialog()` returning the dialog the user faces now, or null. Tests can then read its state or check that it has closed, in the same spirit as `toast()` and `nextScreen()`.

The search order matters. When a dialog is showing, it is what the user taps. A label like "Cancel" could exist both in the dialog and on the activity behind it, and the dialog's should win. So the activity-level `find` searches the dialog first and falls back to the activity's window. I considered searching only the dialog while one is showing, which would be stricter about modality. But a non-modal or lingering dialog would then make labels on the activity unreachable. Tests that click activity views today, with some dialog still around, would start failing for reasons unrelated to what they test. The fallback keeps every label that is found today still found. The only difference is that labels present in a showing dialog now resolve there first.

The second gap is reading. A test that wants to assert a button or message appeared has nothing to call. Reaching for `find` would not be enough anyway, because `find` happily returns a view whose visibility is `GONE` or `INVISIBLE`. So I add `shows(activity, label)`, which answers true only when a matching view is visible in the dialog or the activity. To make that exact, the tree walk takes a `shownOnly` flag. When it is set, any view that is not `View.VISIBLE` is skipped together with its whole subtree, so a visible match is not masked by a hidden one earlier in the walk. A view inside a hidden parent is not shown even if its own visibility is `VISIBLE`, and pruning at the parent handles that in the same pass.

Checking `isShown()` on the first match would have been shorter, but it goes wrong whenever the same label exists twice. Picture a hidden "Resign" in a collapsed panel before a visible one. The first match is hidden, so `shows` would say false though the user sees the label.

`click` passes `false` for the flag, so which views it can tap in the activity stays exactly as today, hidden ones included. Making `click` refuse hidden views would be a sensible tightening on its own. But it could change the outcome of existing tests for reasons unrelated to dialogs, so it does not belong with this feature. The failure message and the `idle()` after the tap stay as they are.

Edge cases. When no dialog has ever been shown, `getLatestDialog()` is null, `dialog()` returns null, and the search goes straight to the activity, which is the present behaviour. When a dialog has been dismissed, `isShowing()` is false and it is ignored. A dialog belonging to another activity is still what the user faces, so I do not filter by owner. With `shownOnly` the decor views themselves are visible, so the pruning only ever cuts inside the layouts. Robolectric resets the latest dialog between tests, so a dialog from a previous test cannot leak in.

The class comment says the tests tap a labelled view. I extend it to say that a showing dialog is searched before the activity, since that is now part of what a caller can rely on. The private `find(View, String)` gains a parameter. Nothing outside this helper can call it, so the signature change is safe. The public `click` keeps its signature.

Imports: `android.app.Dialog` next to `Activity`, and `org.robolectric.shadows.ShadowDialog` with the other shadows. Nothing else is needed, since `View.VISIBLE`, `getVisibility` and `isShowing` are on types already in use.

A test of the helper itself should pin down a few cases. First, clicking a dialog's positive button by its label runs that button's listener. Second, with a label on both the dialog and the activity, the dialog's view is the one clicked. Third, after dismissal `dialog()` is null and clicks reach the activity again. Fourth, `shows` is false for a label whose view or parent is `GONE`, and true when a second, visible view carries the same label.

@@ -1,6 +1,7 @@
 package com.talriza.chess;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,20 +22,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user does it: tap a labelled view, read what opened or showed. */
+/**
+ * What the tests do as a user does it: tap a labelled view, read what opened or showed.
+ * A showing dialog is searched before the activity behind it, as the user faces it first.
+ */
 public class Ui {
 
     public static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(activity, label, false);
         assertTrue("no view labelled " + label, view != null && view.performClick());
         idle();
     }
 
-    private static View find(View view, String label) {
+    /** Whether a view with this label is visible, in the showing dialog or else in the activity. */
+    public static boolean shows(Activity activity, String label) {
+        return find(activity, label, true) != null;
+    }
+
+    /** The dialog a user faces now, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static View find(Activity activity, String label, boolean shownOnly) {
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), label, shownOnly);
+        return found != null ? found : find(activity.getWindow().getDecorView(), label, shownOnly);
+    }
+
+    private static View find(View view, String label, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
                 if (found != null) return found;
             }
         }
